When scrolling through the events list asks for another page and that page turns out to be empty, the events already on screen disappear and the "no events" message takes their place. That message also stays up while the results for a newly applied filter are loading. In addition, the first page request is not recorded as running, so scrolling can start a second one beside it.

Loaded events should stay visible when the pages run out. The message should appear only when a fresh load finds nothing, and every running request should count as running. Failed loads keep behaving as they do now.

The fragment records its paging progress in three independent booleans: `isLastPage`, `isLoading` and `addItems`. The scroll listener, `loadEvents`, the success handler, `endFailedLoad` and `resetPagination` each touch some of them. Nothing forces the combinations to make sense, and in a few paths they do not. I start with those paths, because they decide what the new shape has to be.

The most visible fault is the end of the list. `handleAllEventSuccess` first appends or replaces, and then calls `showEmptyStateTextView` whenever `data` is empty. It does not ask whether the empty page was the first one or a later one. Since `showEmptyStateTextView` hides the recycler view, an empty later page hides everything the user has already scrolled through.

Take 40 events, which is exactly two full pages. The second page has 20 entries, so `isLastPage` stays false and the next scroll sends a request. If that comes back as a `Success` with 0 events, the present code adds nothing, sets `isLastPage` to true and then replaces 40 good rows with the empty message. In the new code the state is `APPENDING` when the result arrives. It becomes `COMPLETE`, `appendPage` returns early, and the 40 rows stay.

The same situation can arrive as `EventState.Empty`, and there the present code goes further. It calls `swapData(emptyList())`, so the rows are really gone, and it leaves `isLoading` and `addItems` true because nothing in that branch resets them. Which of the two forms the view model uses for a later page still has to be checked, but the fragment should not care. Both mean that this request found no events, so I send both through one handler, with `Empty` passing an empty list.

The second fault is at the start. Only `loadMoreItems` sets `isLoading` to true, while `loadEvents` itself never does. During a first page request the listener is therefore told that nothing is running. If its own conditions are met at that moment, it can set `addItems` and send another request, and the first page's result is then treated as an append.

There is a smaller case in the opposite direction. `loadMoreItems` sets `isLoading` and `addItems` before `loadEvents` checks `isLastPage` and `context`. If the context is null, no request goes out, yet the flags claim that one is running, and no result will come to clear them. It is unlikely during a scroll, but it disappears if the state is set only where the request is really sent.

I could patch each branch: test `addItems` before showing the message, reset the flags in `Empty`, and set `isLoading` in `loadEvents`. That works, but it leaves three variables with eight combinations, of which only four mean anything. The faults above come from branches that forgot one of the flags. I prefer one `pagingState` with the four meaningful values: `READY`, `REPLACING`, `APPENDING` and `COMPLETE`. A request is then either replacing or appending, and a finished list cannot also be loading.

A private enum inside the fragment is enough. Only `currentPage` lives in the view model, and the question of append or replace concerns the adapter, so moving the state into the view model would widen the change without helping. The enum carries an `isLoading` property, so the listener's two answers become plain reads of `pagingState`.

`requestPage` becomes the single place that sends a request. It refuses when the state is `COMPLETE`, does nothing without a context, and otherwise sets the state just before it shows the progress bar and calls `loadEventsData`. Setting the state before the call matters, because the view model might publish a result synchronously. `loadEvents` stays internal under the same name and without parameters, and now asks for a replacement, while the scroll listener asks for an append.

The failure path needs care. Today a failed scroll load decrements `viewModel.currentPage`, a failed first load does not, and `isLastPage` is left as it was. I keep all three: `APPENDING` gives the page back and returns to `READY`, `REPLACING` only returns to `READY`, and the other two states do not change. For example, a failed scroll load with `currentPage` at 2 leaves it at 1, both before and after.

The message also outlives its filter. `resetPagination` clears the rows but does not touch the message, so after a filter with no results the old text remains until the next `Success`. If the next load fails, the text even claims that there are no events although nobody knows that. Calling `hideEventError` from `resetPagination` fixes both cases, since the filter callback resets before it loads. `onViewCreated` probably also relies on this reset for a new view, where showing an empty recycler view does no harm.

One consequence is worth stating. After an `Empty` answer to a first load the state is `COMPLETE`, so a further `loadEvents` does nothing until `resetPagination` runs. An empty `Success` already behaves like this today, because 0 differs from 20. Applying a filter resets first, so the user can always start again.

I leave one limit alone. If a filter is applied while a scroll load is still running, the late result cannot be told apart from the new first page. Today it replaces the rows and is then replaced in turn, because the reset has cleared `addItems`. With the new state the same happens, since `REPLACING` or any state other than `APPENDING` leads to a replacement. Solving that would need something in the result that identifies its request, which is a matter for the view model.

Tests should pin down the transitions through what the user sees. After 20 rows and an empty append, the 20 rows remain and no further request is sent, for both `Success` with an empty list and `Empty`. An empty first load shows the message, and applying another filter removes it before any result arrives. A page of 7 after a page of 20 gives 27 rows and ends the loading. The listener must report a running request during the first load, and a failed append must lower `currentPage` by exactly one and permit another attempt.

@@ -3,9 +3,9 @@
  * bottom filter sheet for date and category. Loading starts when the categories state reports
  * success: the filter is then built and the first page is requested. Later pages are requested by
  * the scroll listener. Results arrive through the events observer, which appends or replaces list
- * items depending on the addItems flag. The three flags isLastPage, isLoading and addItems are
- * shared by the scroll listener, loadEvents and the result handler, and resetPagination returns
- * them to a fresh first-page state.
+ * items depending on the paging state. That one state also tells the scroll listener whether a
+ * request is running and whether the last page has been reached. resetPagination returns it to a
+ * fresh first-page state.
  */
 package de.galsator.endiosone.oneWidgetEvents.ui.fragment
 
@@ -60,13 +60,11 @@
 
     private val binding by viewBinding(OneWidgetEventsListFragmentBinding::bind)
 
-    private var isLastPage = false
-    private var isLoading = false
-    /**
-     * True only while a scroll-triggered request is in flight, so the next Success appends instead
-     * of replacing.
-     */
-    private var addItems = false
+    /**
+     * The only record of where the list stands. requestPage moves it to a loading state, and the
+     * result handlers move it on from there.
+     */
+    private var pagingState = PagingState.READY
 
     /**
      * The menu inflates one_widget_events_menu_list and sends item clicks to optionsItemSelected.
@@ -134,15 +132,9 @@
         viewModel.stateAllEvents.observe(viewLifecycleOwner) { event ->
             binding.progressBar.isVisible = event is EventState.Loading
             when (event) {
-                is EventState.Success -> {
-                    hideEventError()
-                    handleAllEventSuccess(event.entity)
-                }
-                is EventState.Empty -> {
-                    // Clears any stale rows before the empty message is shown.
-                    listAdapter.swapData(emptyList())
-                    showEmptyStateTextView()
-                }
+                is EventState.Success -> handleLoadedPage(event.entity)
+                // Means the same as a Success without events, so both take the same path.
+                is EventState.Empty -> handleLoadedPage(emptyList())
                 is EventState.Error -> { endFailedLoad(); showError() }
                 is EventState.NetworkError -> { endFailedLoad(); showNetworkError() }
                 is EventState.NoConnectionError -> { endFailedLoad(); showNoConnection() }
@@ -153,11 +145,17 @@
 
     /**
      * A failed scroll load gives its page back, so the next scroll asks for the same page again.
+     * A list that is already complete stays complete.
      */
     private fun endFailedLoad() {
-        if (addItems) viewModel.currentPage--
-        isLoading = false
-        addItems = false
+        when (pagingState) {
+            PagingState.APPENDING -> {
+                viewModel.currentPage--
+                pagingState = PagingState.READY
+            }
+            PagingState.REPLACING -> pagingState = PagingState.READY
+            PagingState.READY, PagingState.COMPLETE -> {}
+        }
     }
 
     private fun subscribeToExportResult() {
@@ -174,24 +172,37 @@
     }
 
     /**
-     * An append keeps the current scroll position. A replacement jumps back to the top so the new
-     * first page is visible.
-     */
-    private fun handleAllEventSuccess(data: List<Event>) {
-        if (addItems) {
-            listAdapter.addData(data)
-            addItems = false
-        } else {
-            listAdapter.swapData(data)
-            binding.recyclerView.scrollToPosition(0)
-        }
-        isLoading = false
-        // A page smaller than the page size of 20 is the last one
-        isLastPage = data.size != 20
-
-        // An empty page also sets isLastPage, since 0 is not 20, so no further loads are started.
+     * Ends the running request and shows its events. Only a full page can be followed by another
+     * one, so a shorter or empty page completes the list.
+     */
+    private fun handleLoadedPage(data: List<Event>) {
+        // Read before the state moves on, because it decides what happens to the rows on screen.
+        val isAppend = pagingState == PagingState.APPENDING
+        pagingState = if (data.size == PAGE_SIZE) PagingState.READY else PagingState.COMPLETE
+
+        if (isAppend) appendPage(data) else replaceRows(data)
+    }
+
+    /**
+     * Keeps the current scroll position. An empty page only means that the previous one was the
+     * last, so the rows already loaded stay visible.
+     */
+    private fun appendPage(data: List<Event>) {
+        if (data.isEmpty()) return
+        listAdapter.addData(data)
+    }
+
+    /**
+     * Jumps back to the top so the new first page is visible. Without any events the empty message
+     * takes the place of the list.
+     */
+    private fun replaceRows(data: List<Event>) {
+        listAdapter.swapData(data)
         if (data.isEmpty()) {
             showEmptyStateTextView()
+        } else {
+            hideEventError()
+            binding.recyclerView.scrollToPosition(0)
         }
     }
 
@@ -214,32 +225,40 @@
             this.layoutManager = layoutManager
             adapter = listAdapter
             addItemDecoration(TileItemDecoration())
-            // Setting isLoading before loading lets the listener, through isLoading(), tell that a
-            // request is already running. The same object supplies isLastPage().
+            // Both answers come from pagingState, so the listener also learns about a running first
+            // page request and not only about the ones it started itself.
             addOnScrollListener(object : OneWidgetEventsPaginationListener(layoutManager) {
                 override fun loadMoreItems() {
-                    this@EventsListFragment.isLoading = true
-                    this@EventsListFragment.addItems = true
-                    loadEvents()
+                    requestPage(PagingState.APPENDING)
                 }
 
-                override fun isLastPage(): Boolean = this@EventsListFragment.isLastPage
-
-                override fun isLoading(): Boolean = this@EventsListFragment.isLoading
+                override fun isLastPage(): Boolean = pagingState == PagingState.COMPLETE
+
+                override fun isLoading(): Boolean = pagingState.isLoading
             })
         }
     }
 
     /**
+     * Requests events that replace the rows on screen, under the conditions of requestPage.
+     */
+    internal fun loadEvents() {
+        requestPage(PagingState.REPLACING)
+    }
+
+    /**
      * Does nothing once the last page has been reached or when the fragment has no context. Either
-     * way the progress bar is not shown.
-     */
-    internal fun loadEvents() {
-        if (!isLastPage) {
-            context?.let {
-                binding.progressBar.visible()
-                viewModel.loadEventsData(it)
-            }
+     * way the progress bar is not shown and the paging state stays as it is, so the list never
+     * waits for a request that was not sent.
+     */
+    private fun requestPage(loadingState: PagingState) {
+        if (pagingState == PagingState.COMPLETE) return
+
+        context?.let {
+            // Set before the call, so a result that arrives at once already finds it.
+            pagingState = loadingState
+            binding.progressBar.visible()
+            viewModel.loadEventsData(it)
         }
     }
 
@@ -285,7 +304,8 @@
 
                     // When the filter gives no time, the date falls back to the current time
                     // rounded to hours. The list then restarts from page 0, so the next Success
-                    // replaces the rows.
+                    // replaces the rows. The reset also hides the empty message that the
+                    // previous filter may have left.
                     viewModel.selectedDate = filterGroups.getFilterTime() ?: currentMillisRoundedToHours()
                     resetPagination()
                     loadEvents()
@@ -326,18 +346,37 @@
     }
 
     /**
-     * Sets the view model back to page 0 and clears all three flags and the list, so the next
-     * loadEvents fetches and shows a fresh first page.
+     * Sets the view model back to page 0, clears the paging state and the list, and hides the empty
+     * message, so the next loadEvents fetches and shows a fresh first page.
      */
     private fun resetPagination() {
         viewModel.currentPage = 0
-        isLastPage = false
-        isLoading = false
-        addItems = false
+        pagingState = PagingState.READY
         listAdapter.swapData(emptyList())
+        hideEventError()
+    }
+
+    /**
+     * The steps the list passes through while its pages are loaded. Exactly one applies at a time.
+     */
+    private enum class PagingState(val isLoading: Boolean) {
+        /** No request is running, and another page may exist. */
+        READY(isLoading = false),
+
+        /** A request is running whose events replace the rows on screen. */
+        REPLACING(isLoading = true),
+
+        /** A scroll-triggered request is running whose events go below the rows on screen. */
+        APPENDING(isLoading = true),
+
+        /** The last page has been reached, so nothing is requested until the next reset. */
+        COMPLETE(isLoading = false)
     }
 
     companion object {
+        /** The number of events in a full page. */
+        private const val PAGE_SIZE = 20
+
         const val DEFAULT_CATEGORY_ICON = "https://cdn.example/general/widgets/offers/app/icons/category_list%403x.png"
     }
 }
